When a new-bot run is over, the caller can still be told something different. Once a master failure or the last account has closed the run, a later completion or error from the account stream rewrites the shared result and sends it again. A run closed by stream completion is also always reported as finished, even when an account has failed. The caller should get one final result that reflects recorded account errors, and later stream signals should neither reach the caller nor change it. If bot creation itself fails, the result must still end up as ERROR.

This subscriber can end a run in four ways: a failure of account 0, a result for the last listed account, completion of the stream, and an error in the stream. Each one sets a status on the shared botResult, sends it to the caller's subscriber and completes that subscriber. None of them leaves a trace that the run is over, so nothing prevents a second ending after the first. That missing memory is the main cause of the problem.

The first two endings do call unsubscribe on the composite subscription, which looks like enough protection but is not. The subscriber is handed over in a subscribe call that takes the same composite, and the resulting subscription is probably added to it only once subscribe returns. If the stream delivers synchronously, unsubscribing the composite then happens too early to stop it. Even with a stream on another thread, unsubscribing is a request, and not every source has to honour it before its next signal.

Take accounts 0, 1 and 2, where account 0 fails. Under the present lines the status becomes FINISHED_WITH_ERRORS, the result goes out and the caller is completed. If the stream then completes normally, onCompleted calls markFinished on the same object, sends it once more and completes the caller again. A caller's subscriber may discard the repeated signals, but botResult is shared, so anyone still holding it now reads a failed run as finished. With the new lines the second ending finds the run closed and does nothing, and the status from the master failure stays.

The second defect sits in onCompleted itself. The last-account branch asks hasAccountError before choosing between markFinishedWithErrors and markFinished, while completion always picks markFinished. Suppose account 1 has a recorded error and the stream completes without a result that satisfies the last-account condition for account 2. Today the caller hears that the run finished; with the change it hears that it finished with errors. With no recorded error, the same completion still gives a finished result, as it does now.

I put both corrections in shared steps and avoid patching each branch separately. One step picks the outcome from the recorded accounts, used by the last-account branch and by completion. Another sends the final result, notes that the run is over and completes the caller, used by all four endings. The master failure and the stream error keep setting their own status first, because neither is something the recorded accounts should decide. Today only the last-account branch has the account check and completion goes without it, so I do not want to add a second copy.

An alternative is to test whether the composite is already unsubscribed. That does not answer the right question: the caller may cancel it without the run having reached any outcome, and the stream completion and error paths do not unsubscribe it at all. Reading the end from the status of botResult is no better, since that object is shared and other code may probably set its status too. A private flag on the subscriber says exactly what I need, namely that this instance has delivered its final result.

The moment at which the flag is set matters. If I set it before sending the final result and the caller's onNext throws, rx routes the exception to onError, which would then consider the run closed and leave the caller without a completion. So the flag goes up after the emission and before the completion call. An exception from that emission still leads to an ERROR result followed by completion, as it does under the present lines.

Bot creation needs separate care, because it runs after the caller has been completed. If createBotsFromResult or release throws today, rx passes the exception to onError, and that is what turns the status into ERROR. Once onError ignores signals after the end, that would quietly vanish and the result would keep claiming success. I therefore catch a RuntimeException around those two calls, set ERROR there and rethrow it, so rx still sees the failure. What disappears is only the extra emission and completion sent to a subscriber that is already done.

Account results need the same check as the terminal signals. After a master failure, a late result for account 2 still enters the method today and is sent on; if it satisfies the last-account condition, it also picks a status again and can complete the caller a second time. Joining the null check with the flag stops it before any of that. Results that arrive while the run is open behave as before: a result that is not the final one produces one progress emission and leaves the status alone.

I leave some behaviour alone on purpose. Bots are still created only when the last-account branch ends the run cleanly, and not when plain stream completion does, because a completed stream does not prove that every account got through. The header comment suggests a wider rule than that, so I tighten its wording. I also keep the composite unsubscribe in the two branches that stop the stream early; when the stream has ended by itself there is nothing left there to stop.

The flag is a plain boolean without synchronisation. Rx requires the signals to one subscriber to be serial, and this class already relies on that when it updates botResult without a lock. Making the flag atomic would suggest a guarantee that the rest of the method does not give.

Tests should drive the subscriber directly with a recording caller. A master failure followed by onCompleted, and separately by onError, should give exactly one final emission, one completion and a status that remains FINISHED_WITH_ERRORS. Completion with a recorded account error should report errors, and completion without one should report finished. A clean last account should be sent once, not once as progress and again as the final result. Finally, a repository that throws during bot creation should leave the status at ERROR while the caller has received only its one final emission.

@@ -2,8 +2,9 @@
  * Final subscriber of the new-bot flow: each account result updates the shared botResult, which is
  * re-emitted to the caller's subscriber. A master error marks every sub-account as discarded and
  * ends the run with FINISHED_WITH_ERRORS. The result for the last listed account ends the run, and
- * a run that finished without errors has its bots created by the repository, which is then
- * released. Stream completion or a stream error also ends the run with a final emission.
+ * a run that finished there without errors has its bots created by the repository, which is then
+ * released. Stream completion or a stream error ends a run that is still open. A run ends only
+ * once: whatever the stream delivers afterwards is ignored.
  */
 package app.bots2;
 
@@ -23,6 +24,8 @@
     final BrokerCreateRenteNixResult botResult;
     final Subscriber subscriber;
     final CompositeSubscription subscription;
+    // Set once the final result has been handed to the caller's subscriber.
+    private boolean ended;
 
     CreateBotResultSubscriber(CreateBotOnSubscribe parent, BrokerCreateRenteNixResult botResult, Subscriber subscriber, CompositeSubscription subscription) {
         this.parent = parent;
@@ -32,7 +35,7 @@
     }
 
     public void onAccountResult(BrokerCreateRenteNixAccountResult accountResult) {
-        if (accountResult != null) {
+        if (accountResult != null && !this.ended) {
             int accountIndex = accountResult.getAccountIndex();
             // Index 0 is the master account; its failure discards every sub-account entry with the
             // master-trade error message and stops the run.
@@ -48,8 +51,7 @@
                     }
                 }
                 this.botResult.setStatus(TradingConstants.TaskState.FINISHED_WITH_ERRORS);
-                this.subscriber.onNext(botResult);
-                this.subscriber.onCompleted();
+                this.endRun();
                 this.subscription.unsubscribe();
                 return;
             }
@@ -60,27 +62,26 @@
                 // does not count here.
                 lastAccount = accountIndex == this.botResult.getAccountResults().get(this.botResult.getAccountResults().size()-1).getAccountIndex() && (accountResult.hasError() || accountResult.isFinished());
             }
-            if (lastAccount) {
-                // The outcome reflects every account recorded in botResult, so one failed
-                // sub-account gives FINISHED_WITH_ERRORS.
-                if (this.botResult.hasAccountError()) {
-                    this.botResult.markFinishedWithErrors();
-                } else {
-                    this.botResult.markFinished();
-                }
-            }
-            // Every update re-emits the same botResult, so the caller sees progress after each
-            // account.
-            this.subscriber.onNext(this.botResult);
-            if (lastAccount) {
-                this.subscriber.onCompleted();
+            if (!lastAccount) {
+                // Every update re-emits the same botResult, so the caller sees progress after each
+                // account.
+                this.subscriber.onNext(this.botResult);
+            } else {
+                this.markOutcome();
+                this.endRun();
                 this.subscription.unsubscribe();
 
                 // Bots are created only from a run that finished with no account errors, after the
                 // subscriber has been completed.
                 if (this.botResult.isFinished() && !this.botResult.isFinishedWithErrors()) {
-                    this.parent.repository.createBotsFromResult(this.botResult);
-                    this.parent.repository.release();
+                    try {
+                        this.parent.repository.createBotsFromResult(this.botResult);
+                        this.parent.repository.release();
+                    } catch (RuntimeException e) {
+                        // The run has ended, so onError will not record this failure.
+                        this.botResult.setStatus(TradingConstants.TaskState.ERROR);
+                        throw e;
+                    }
                 }
             }
         }
@@ -88,24 +89,44 @@
 
     @Override
     public void onCompleted() {
-        // Completion of the chain is reported as finished, followed by completing the caller's
-        // subscriber.
-        this.botResult.markFinished();
-        this.subscriber.onNext(this.botResult);
-        this.subscriber.onCompleted();
+        // Completion of the chain ends a run that is still open, with the outcome taken from the
+        // recorded accounts.
+        if (!this.ended) {
+            this.markOutcome();
+            this.endRun();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors in any stage become an ERROR result and a completed subscriber instead of an
-        // onError call.
-        this.botResult.setStatus(TradingConstants.TaskState.ERROR);
-        this.subscriber.onNext(this.botResult);
-        this.subscriber.onCompleted();
+        // Errors in any stage of an open run become an ERROR result and a completed subscriber
+        // instead of an onError call.
+        if (!this.ended) {
+            this.botResult.setStatus(TradingConstants.TaskState.ERROR);
+            this.endRun();
+        }
     }
 
     @Override
     public void onNext(Object o) {
         this.onAccountResult((BrokerCreateRenteNixAccountResult) o);
     }
+
+    // The outcome reflects every account recorded in botResult, so one failed sub-account gives
+    // FINISHED_WITH_ERRORS.
+    private void markOutcome() {
+        if (this.botResult.hasAccountError()) {
+            this.botResult.markFinishedWithErrors();
+        } else {
+            this.botResult.markFinished();
+        }
+    }
+
+    // The run counts as ended only after the final emission, so that a subscriber that throws on
+    // it still gets the ERROR result from onError.
+    private void endRun() {
+        this.subscriber.onNext(this.botResult);
+        this.ended = true;
+        this.subscriber.onCompleted();
+    }
 }
